On the goods detail screen, a link tapped in the usage rules or in the item description opens in place, replacing that section's text. Nothing then brings the text back: the system back key leaves the whole screen, and the user has to open the item again to finish reading.

Make system back return to the item's own text first, in one press however many pages were followed. If links were followed in both sections, the latest one is undone first. With both texts showing, back leaves the screen as it does today, and the title bar arrow keeps closing it at once.

Both sections of this screen use a client whose `shouldOverrideUrlLoading` returns false, so a tapped link loads into the very WebView that was showing the item's HTML. That is a sensible choice, since the reader stays within the item. What is missing is the way back. The client keeps no trace of the navigation, so nothing else in the activity can know that the usage rules or the description have been replaced by some other page.

Take an item whose `useRule` contains a link to a longer terms page. Today the tap reaches the client, it answers false, and the terms page takes the place of the rules. The user then presses system back, and as far as I can tell the default handling finishes the activity, so the rules, the description and the exchange button all go away together. With the new handling the same tap also records the rules section, the first back press shows `goodsBean.useRule` again, and only a second press leaves.

The obvious tool is the WebView's own history, with `canGoBack` and `goBack`. I don't trust it here, because of how the text gets in. `loadDataWithBaseURL` is called with null as its last argument, the history URL, so the entry that stands for the item's text is about:blank. Stepping back to that entry would quite likely show an empty section, which is worse than leaving the screen. The activity already holds the HTML, so loading it again is the dependable route.

That leads to a small named client in place of the two anonymous ones. Each `SectionClient` holds its WebView and its HTML, and `showText` is the single place that loads it, both for the first display and for the return. The arguments are the ones used now: null base URL, "text/html", "utf-8" and null history. The first display should therefore look exactly as before. It also removes a pair of identical anonymous classes, which would otherwise both need the same new bookkeeping.

There are two sections, so one flag isn't enough. If the user follows a link in the rules and then one in the description, back should undo the description first. I keep a list, `leftSections`, with the most recently left section at the end. On each navigation the client removes itself and adds itself again, which keeps at most one entry per section and moves it to the end. In that example the list holds rules then description; the first press restores the description, the second restores the rules, and the third goes to `super.onBackPressed()`.

Removing before adding also settles longer trails. If the terms page links onward to a second page, or redirects on the way, the callback may run several times for the same section, yet the section is still listed once. One press then returns to the item's text and skips the pages in between. I prefer that to retracing each step: these pages are side reading, and the item's own words are what the user wants back. The cost is that the text is loaded afresh, so it probably comes back scrolled to the top.

Links within the text need some care. With a null base URL, a reference such as `#terms` resolves to `about:blank#terms`. Depending on the web engine, that jump may or may not be passed to the client. If it were recorded, the user would press back and see the same text reloaded for no reason. So the client ignores any URL that starts with `about:blank`, while an ordinary web address is recorded. The return value stays false in both cases, so what the WebView loads doesn't change.

One case I accept: HTML that redirects itself by script, with no tap, would probably be recorded too, and back would reload it only for it to redirect again. A rules text that does this would be odd, and the title bar arrow still closes the screen at once, as the comment on `onBackPressed` says. I leave the arrow alone deliberately, because it reads as a way out of the item and not as a step within a section.

I still have to check that the base activity doesn't consume the back key before `onBackPressed` is reached. When `leftSections` is empty I hand over to `super`, so any behaviour the base class attaches to back is kept. Opening the screen is unaffected: the goods adapters start it with a context and an item, and neither the entry point nor the item passed changes. A recreated activity starts with an empty list and freshly loaded texts, so the two agree.

A test should pin the order and the exit. With no link followed, one back press finishes the activity. After a link in the rules, one press reloads the rules and the activity stays open. After links in both sections, the description returns before the rules. Two successive links in one section need only one press, and a URL like `about:blank#terms` leaves the list empty.

@@ -34,6 +34,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,10 @@
     private Button buyButton;
     private IntegralTypeListBean.IntegralTypeItemBean goodsBean;
     private Integer quantity = 0;
+    /**
+     * Sections whose own text has been replaced by a linked page, the most recently left one last.
+     */
+    private List<SectionClient> leftSections = new ArrayList<SectionClient>();
 
     /**
      * The item travels as a Serializable extra under the key "itemBeans", which findViewById reads
@@ -109,18 +114,13 @@
         wsUsed.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         wsUsed.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Returning false lets this WebView load any link tapped inside the rule text itself.
-        wbUsed.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // The HTML comes straight from the item's useRule string. Links tapped in it open inside
+        // this same WebView, and the system back key then returns to the rules.
+        SectionClient usedClient = new SectionClient(wbUsed, goodsBean.useRule);
+        wbUsed.setWebViewClient(usedClient);
 
         wbUsed.setWebChromeClient(new WebChromeClient());
-        // The HTML comes straight from the item's useRule string. With a null base URL, relative
-        // references in it resolve against about:blank.
-        wbUsed.loadDataWithBaseURL(null, goodsBean.useRule, "text/html", "utf-8", null);
+        usedClient.showText();
 
         // The detail WebView gets the same settings and the same kind of client as the rules view,
         // and renders goodsBean.detail.
@@ -137,15 +137,11 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        wbDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        SectionClient detailClient = new SectionClient(wbDetail, goodsBean.detail);
+        wbDetail.setWebViewClient(detailClient);
 
         wbDetail.setWebChromeClient(new WebChromeClient());
-        wbDetail.loadDataWithBaseURL(null, goodsBean.detail, "text/html", "utf-8", null);
+        detailClient.showText();
 
         View.OnClickListener mBannerClickListener = new View.OnClickListener() {
 
@@ -189,6 +185,45 @@
             case R.id.btn_exchange:
             	IntegralOrderActivity.startActivity(this, goodsBean);
                 break;
+        }
+    }
+
+    /**
+     * Returns from a linked page to the item's own text before leaving the screen. The arrow in
+     * the title bar still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leftSections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leftSections.remove(leftSections.size() - 1).showText();
+    }
+
+    private class SectionClient extends WebViewClient {
+        private final MyWebView webView;
+        private final String html;
+
+        SectionClient(MyWebView webView, String html) {
+            this.webView = webView;
+            this.html = html;
+        }
+
+        // With a null base URL, relative references in the HTML resolve against about:blank.
+        void showText() {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // An about:blank address is a jump within the text, so the section is not left.
+            if (!url.startsWith("about:blank")) {
+                leftSections.remove(this);
+                leftSections.add(this);
+            }
+            // Returning false lets the WebView load the link itself.
+            return false;
         }
     }
 
